A text field can carry a half-finished key sequence into input it has nothing to do with. If a user presses a dead key such as an acute accent, leaves the field and later returns, the waiting accent can still merge with the next letter. The same can happen when the field stops and resumes taking typed text, or when its underlying state is swapped. The position kept for repeated up and down movement also survives a focus change or swap. Each should start clean in those situations, while ordinary typing and accent composition within one uninterrupted visit keep working.

The two helper objects behind the key handler are created once and then kept for as long as the group lives. Both the TextPreparedSelectionState and the DeadKeyCombiner are replaced only when their slot holds Composer.Empty, which is the case on first composition. Nothing about the field itself takes part in that decision. If viewState becomes another object, if focus leaves and returns, or if allowSoftKeys flips, the next composition reads back the very same helpers and hands them to the new TextFieldKeyInput.

That matters because both are stateful across key events. The combiner has to remember a dead key until the following letter arrives, since this is how an accent and a letter become one character. The selection state most likely holds the horizontal position that repeated up and down presses aim for. Both memories are useful inside one continuous stretch of input and wrong outside it.

Take a field with focus where the user presses a dead acute accent, clicks elsewhere, comes back and types e. Under the present lines the slot is not Composer.Empty on any of the later compositions, so the same combiner receives the e and probably yields é, although the accent belonged to an abandoned attempt. With focus as a key, the value goes from true to false and back to true, each composition that sees a flip creates a fresh DeadKeyCombiner, and the e arrives as a plain e. If the accent and the e come with no interruption, no key changes, the combiner is the same object and é still results.

The second example concerns allowSoftKeys. It probably decides whether the handler applies typed text. If it goes from true to false while an accent is waiting and then back to true, today the old accent is still there. I want the combiner renewed on that flip as well. The selection state should not be, because moving the caret can still make sense in a field that takes no text, and forgetting the target position there would be a needless change. So the two helpers need slightly different conditions: both depend on viewState and its focus, and only the combiner also depends on allowSoftKeys.

The obvious extra key would be the text in textLayout, since a waiting accent looks stale once the content changes. I reject it. A fast typist can press a letter and then a dead key before the composition caused by the letter has run. That composition would see new text and throw away an accent that was pressed a moment ago. Focus, the state object and the typing flag do not change as a consequence of ordinary typing, so they are safe keys.

Another route would be to clear the helpers in place. That relies on each of them offering a way to reset, and it means mutating during composition an object that an earlier callback may still hold. Building a new one and storing it with updateRememberedValue follows the pattern already used here, and it leaves an abandoned composition harmless. The comparison can use composer.changed, which the code already applies to the handler.

Slot order needs care. Each call to changed occupies a slot just like a remembered read, so all of them must run on every composition in the same sequence. Joining the viewState and focus checks with || would skip the second whenever the first reports a change, and the later reads would then land on the wrong slots. I therefore join them with the non-short-circuiting or, and take the typing flag into its own value first. Once those are plain booleans, combining them with || is fine. The existing comment about order speaks only of remembered reads, so it has to cover the comparisons too.

With the extra condition, both helpers would repeat the same sequence of read, test, create, store and cast. I prefer to put that in one small private function that takes the staleness flag and a factory. It performs exactly one remembered read per call, which keeps the slot layout easy to reason about. The callback needs no new logic: a handler is constructed on every invocation, so changed sees a different instance, provided TextFieldKeyInput keeps identity equality, and the DispatchFunction is rebuilt around the handler that holds the fresh helpers.

There are limits. Reading hasFocus during composition means a focus change triggers recomposition here, and the renewal takes effect only when that composition runs. A dead key pressed in the short gap between gaining focus and the following composition would be dropped. That is a small cost compared with an accent surfacing long after it was typed. First composition behaves as before, because each helper is created then whatever the keys report.

A test should pin down four things. An accent followed by a letter with only unrelated recompositions in between still composes. An accent followed by a focus loss and return gives the bare letter. Flipping allowSoftKeys off and on discards the accent but keeps the same selection state. Swapping viewState renews both helpers. It is also worth asserting that a text change alone leaves a waiting accent intact, since that is the tempting key someone might add later.

@@ -1,9 +1,11 @@
 /*
  * Builds a key-event modifier for a text field. Inside one replace group it remembers a
- * TextPreparedSelectionState and a DeadKeyCombiner across recompositions, then constructs Compose
- * foundation's TextFieldKeyInput from those and its own fields. That handler's process method is
- * wrapped in a kind-0 DispatchFunction, which stays remembered until the handler changes and is
- * attached through Modifier.onKeyEvent.
+ * TextPreparedSelectionState and a DeadKeyCombiner across recompositions. Both start afresh when
+ * the field's state object is swapped or its focus changes, and the combiner also when
+ * allowSoftKeys flips, so no half-finished key sequence outlives the input it began in. From those
+ * and its own fields it constructs Compose foundation's TextFieldKeyInput. That handler's process
+ * method is wrapped in a kind-0 DispatchFunction, which stays remembered until the handler changes
+ * and is attached through Modifier.onKeyEvent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -36,20 +38,19 @@
 ) : (Modifier, Composer, Int) -> Modifier {
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         composer.startReplaceGroup(851809892)
-        // The remembered reads fill consecutive slots inside the group, so their order must stay
-        // the same on every composition or each would read another's value.
-        var rememberedPending = composer.rememberedValue()
-        if (rememberedPending === Composer.Empty) {
-            rememberedPending = TextPreparedSelectionState()
-            composer.updateRememberedValue(rememberedPending)
+        // The changed calls and remembered reads fill consecutive slots inside the group, so their
+        // order must stay the same on every composition or each would read another's value. The
+        // first two are joined with or, not ||, so that the second is never skipped.
+        val inputChanged = composer.changed(viewState) or composer.changed(viewState.hasFocus)
+        val typingChanged = composer.changed(allowSoftKeys)
+        val pendingKeyState = rememberKeyState(composer, inputChanged) {
+            TextPreparedSelectionState()
         }
-        val pendingKeyState = rememberedPending as TextPreparedSelectionState
-        var rememberedDeadKeys = composer.rememberedValue()
-        if (rememberedDeadKeys === Composer.Empty) {
-            rememberedDeadKeys = DeadKeyCombiner()
-            composer.updateRememberedValue(rememberedDeadKeys)
+        // The text is deliberately not a key: a letter typed just before a dead key recomposes
+        // after it, and would discard an accent that is still wanted.
+        val deadKeyState = rememberKeyState(composer, inputChanged || typingChanged) {
+            DeadKeyCombiner()
         }
-        val deadKeyState = rememberedDeadKeys as DeadKeyCombiner
         val handler = TextFieldKeyInput(
             viewState,
             focusState,
@@ -66,7 +67,8 @@
         val handlerChanged = composer.changed(handler)
         var process = composer.rememberedValue()
         // The reference is rebuilt on first composition or whenever changed reports a different
-        // handler, so the cached callback always wraps the current handler.
+        // handler, so the cached callback always wraps the current handler and, through it, the
+        // current selection state and combiner.
         if (handlerChanged || process === Composer.Empty) {
             // Kind 0 with a TextFieldKeyInput receiver takes the first path in
             // DispatchFunction.invoke, which hands the event straight to process.
@@ -89,4 +91,23 @@
         composer.endReplaceGroup()
         return result
     }
+
+    /**
+     * Returns the value remembered in the next slot, or stores and returns a new one from [create]
+     * on first composition and whenever [stale] is set. Always reads exactly one slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberKeyState(
+        composer: Composer,
+        stale: Boolean,
+        create: () -> T,
+    ): T {
+        val remembered = composer.rememberedValue()
+        if (stale || remembered === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered as T
+    }
 }
